A float (luminance) texture can only be marked dirty as a whole, so every change re-sends the entire image to the card on the next draw. When a caller updates only a few rows of a large image, such as a scan line or a band of a sensor frame, this wastes upload bandwidth on every frame. Callers should be able to say that only a band of rows has changed and have just those rows uploaded. Marking the whole texture dirty must keep working exactly as it does now.

BaseFloatTexture wraps a FloatBuffer of w by h luminance values. The texture is installed once in setup() with glTexImage2D. After that, the data goes back to GL only when the dirty flag is set. In pre(), if the texture binds and dirty is true, the class calls glTexSubImage2D over the whole rectangle, from offset 0,0 with size w by h, passing data.rewind(). It then clears the flag. dirty() only sets the flag. The flag carries no information about which part of the data changed, so any change, however small, costs a full re-upload.

For a 640 by 480 texture that means 307200 floats, about 1.2 MB, every time any of it changes. A viewer that builds an image line by line, or updates a strip of it, pays that full cost on every frame. glTexSubImage2D can already take a sub-rectangle. The class simply has no way to ask for one.

I want a way to mark a band of rows as changed and upload only that band. I keep it to whole rows and do not allow arbitrary rectangles. A band of full rows is contiguous in the buffer, because rows are w floats each and stored one after another. So the upload only needs the buffer to start at row first, an offset of first * w floats, with a y offset of first and a height equal to the band. An arbitrary rectangle would need GL_UNPACK_ROW_LENGTH and skip-pixel settings through glPixelStorei. The file never calls that, and I would rather not depend on the GL wrapper offering it. Rows also match the common case of data that is produced line by line.

To point GL at the band, I move the buffer position to first * w, take data.slice(), and rewind data straight away. The slice starts at its own position 0, so the call does not depend on whether the wrapper honours a buffer's position. Rewinding right after means setup() and the full-image path, which both pass data.rewind(), see the buffer as they always did. When the band covers the whole image, I keep the present call unchanged: offset 0,0, size w by h, data.rewind(). A plain dirty() then produces exactly the upload it produces today.

Several bands may be marked between two draws. I merge them into one band from the smallest first row to the largest end row. I do not keep a list of bands. That can upload some unchanged rows in between, but it costs one GL call per draw, and a list would add allocation and bookkeeping for little gain. If a caller needs two distant bands uploaded precisely, marking them in separate frames does that.

I keep the existing dirty field and its meaning, which is "something is waiting to be uploaded". Next to it I add dirtyFirstRow and dirtyEndRow, a half-open row range. Subclasses, or callers in the same package, may set dirty to true directly without touching the range, so pre() must not read an empty range as "upload nothing". If the range is empty when dirty is set, pre() uploads the whole image, as it does today. For the same reason, marking a band while dirty is already set with an empty range keeps the whole image pending and does not narrow it to the band.

dirty() becomes dirtyRows(0, h). For any image with at least one row this sets the range to the full height and sets the flag, the same pending state as now plus the range. The one difference is h equal to 0. There the band is empty, the flag is not set, and the call does nothing. Under the present lines that case would have uploaded a zero-sized rectangle, which draws nothing either way.

Out-of-range input to dirtyRows is clamped and not rejected. The end is min(h, first + count), computed in long so a huge count cannot overflow. The start is max(0, first). If nothing is left, the call returns without marking anything. A caller that passes a band hanging off the bottom of the image gets the part that exists. A zero or negative count is a no-op. I prefer this to throwing, because dirty() never throws and callers updating data in a loop should not need to guard the last partial band.

After an upload, pre() clears the flag and resets the range to 0,0. The next band therefore starts fresh and does not merge with an old one. I leave setup() alone. It uploads the whole buffer when the texture is created in a context, but a pending band may still be needed for another context that shares the object, so I do not clear anything there.

Two examples with w = 640 and h = 480. First, dirtyRows(100, 20). Today the only option is dirty(), which uploads 640 by 480 floats from offset 0,0. With the change, pre() calls glTexSubImage2D with y offset 100 and height 20, on a slice that starts at float 64000. That is 12800 floats. Second, dirtyRows(100, 20) followed by dirtyRows(400, 10) before a draw merges into rows 100 to 410, a height of 310. dirtyRows(470, 50) clamps to rows 470 to 480. dirtyRows(-5, 10) becomes rows 0 to 5.

Callers that only use the constructor and dirty() see no difference. ImageSequenceViewerStandalone creates the texture from a float buffer, and the image view test only checks its type. Both keep working unchanged. The new upload path is a protected method, uploadRows(first, end), so a subclass can reuse it. The class comment and the comment on dirty() need to mention the row-band option, so that they do not still claim the only choice is a whole re-upload.

A test should cover the range logic without needing GL. After dirtyRows(100, 20), the range must be 100 to 120 with dirty set. A second band must widen it by union. Clamping at both edges must work, and an empty band must leave dirty false. After dirty(), the range must be 0 to h. Setting dirty directly, with the range left empty, followed by a band must still leave the whole image pending.

@@ -47,13 +47,19 @@
     }
 
     /**
-     * A texture of one float a pixel (luminance), uploaded once and again after dirty().
+     * A texture of one float a pixel (luminance), uploaded once and again after dirty(), or only
+     * in part after dirtyRows().
      */
     public static class BaseFloatTexture extends BasicTextures.BaseTexture
     {
         protected FloatBuffer data;
         protected int w, h;
         protected boolean dirty = false;
+        /**
+         * The rows [dirtyFirstRow, dirtyEndRow) to upload when dirty; an empty range means the
+         * whole image.
+         */
+        protected int dirtyFirstRow = 0, dirtyEndRow = 0;
 
         public BaseFloatTexture(FloatBuffer data, int w, int h)
         {
@@ -72,9 +78,34 @@
         {
             if (bind(this) && dirty)
             {
-                GL.getCurrentGL().glTexSubImage2D(textureTarget, 0, 0, 0, w, h, GL.GL_LUMINANCE, GL.GL_FLOAT, data.rewind());
+                int first = dirtyFirstRow, end = dirtyEndRow;
+                if (end <= first)
+                {
+                    first = 0;
+                    end = h;
+                }
+                uploadRows(first, end);
                 dirty = false;
+                dirtyFirstRow = 0;
+                dirtyEndRow = 0;
             }
+        }
+
+        /**
+         * Uploads rows first to end - 1 of the data into the bound texture.
+         */
+        protected void uploadRows(int first, int end)
+        {
+            GL gl = GL.getCurrentGL();
+            if (first == 0 && end == h)
+            {
+                gl.glTexSubImage2D(textureTarget, 0, 0, 0, w, h, GL.GL_LUMINANCE, GL.GL_FLOAT, data.rewind());
+                return;
+            }
+            data.position(first * w);
+            FloatBuffer rows = data.slice();
+            data.rewind();
+            gl.glTexSubImage2D(textureTarget, 0, 0, first, w, end - first, GL.GL_LUMINANCE, GL.GL_FLOAT, rows);
         }
 
         protected void post()
@@ -83,10 +114,40 @@
         }
 
         /**
-         * The data has changed: upload it again when next drawn.
+         * The data has changed: upload it all again when next drawn.
          */
         public void dirty()
         {
+            dirtyRows(0, h);
+        }
+
+        /**
+         * Only rows first to first + count - 1 of the data have changed: upload just those rows
+         * when next drawn. Rows outside the image are ignored, and bands marked before the next
+         * draw are merged into one band covering them all.
+         */
+        public void dirtyRows(int first, int count)
+        {
+            int end = (int) Math.min((long) h, (long) first + count);
+            first = Math.max(0, first);
+            if (end <= first)
+                return;
+            if (dirty)
+            {
+                if (dirtyEndRow <= dirtyFirstRow)
+                {
+                    // the whole image is already pending
+                    first = 0;
+                    end = h;
+                }
+                else
+                {
+                    first = Math.min(first, dirtyFirstRow);
+                    end = Math.max(end, dirtyEndRow);
+                }
+            }
+            dirtyFirstRow = first;
+            dirtyEndRow = end;
             dirty = true;
         }
     }
